When a container is given to the action tree view, working out which component receives shortcuts is tangled up with storing that choice. Make the choice readable and separate from the assignment, with every container still leading to the same invoker, so that the rule can be checked at a glance.

When no shortcutInvokerComponent property is set, the present code declares jcomponent as null, then may reassign it in one of two branches, and finally tests it before calling setProperty. Two jobs are interleaved there: deciding which component a container stands for, and recording that component. The decision depends only on the container, yet it reads the field and shares a nested block with the property handling, so a reader has to follow a mutable local through three levels to learn a three-way rule.

I want the rule in a private static method that takes the container and returns a component or null. Each case then becomes a direct return, and the caller keeps only the check for an existing property, the lookup and the null check. Flattening the branches in place would still leave the reassigned local, and folding setProperty into each branch would duplicate that call. Making the method static also shows that the answer rests on nothing but its argument. I keep it private because nothing outside needs it.

Take a JPanel: today the first branch casts it and it becomes the invoker; with the new method the first return hands back the same JPanel. A JFrame fails the JComponent test in both forms, and its content pane is used. A plain java.awt.Panel matches neither type, so jcomponent is null and setProperty is not called, before and after. A null container also fails both instanceof tests and gives null.

One detail must survive: the content pane is cast to JComponent without a check, so a frame whose content pane is some other Container throws a ClassCastException. I keep that cast as it is, since quietly returning null would be a change in behaviour. A test should pin down the JPanel, JFrame and plain Panel cases, and also that an invoker set beforehand is not replaced. The existing comment on which component becomes the invoker remains true, so it can stay.

@@ -122,12 +122,7 @@
         // JFrame's content pane, becomes the invoker, and setting it can make the base class build
         // the shortcut view.
         if (getProperty("shortcutInvokerComponent") == null) {
-            JComponent jcomponent = null;
-            if (this.container instanceof JComponent) {
-                jcomponent = (JComponent) this.container;
-            } else if (this.container instanceof JFrame) {
-                jcomponent = (JComponent) ((JFrame) this.container).getContentPane();
-            }
+            JComponent jcomponent = resolveContainerInvoker(container);
             if (jcomponent != null) {
                 setProperty("shortcutInvokerComponent", jcomponent);
             }
@@ -137,6 +132,20 @@
         if (rootNode != null) {
             rootNode.attachToIndex(container, true, 0);
         }
+    }
+    
+    /**
+     * Gives the component that stands for a container as shortcut invoker: the container itself
+     * when it is a JComponent, the content pane of a JFrame, and null for anything else.
+     */
+    private static JComponent resolveContainerInvoker(Container container) {
+        if (container instanceof JComponent) {
+            return (JComponent) container;
+        }
+        if (container instanceof JFrame) {
+            return (JComponent) ((JFrame) container).getContentPane();
+        }
+        return null;
     }
     
     public void setModel(ActionModel model){
